A market category can only look up its direct children by id. Code that holds a category id from deeper in the tree has to walk the children by hand to find that category or the ancestors leading to it. Please let a category find any category in its own subtree, give the chain from itself down to that category, and list the bottom-level categories under it. The chain lookup should also work across several separate trees. Whether a node counts as bottom-level must not depend on its children being null or empty. Existing lookups, equality and the serialized form must stay as they are.

CatalogMarketCategory describes itself as one node of a category tree, but the only lookup it offers is childrenById, which maps ids to the direct children of that one node. Anything further down is reachable only through children, one level at a time. A category id on its own does not say at which level it sits, so a caller that holds only an id has to write its own recursion. The same recursion is needed again to show the chain of categories above the match.

There is a second trap in the same area. The comment in serializeTo says that a null children list comes back as an empty list. A node without children can therefore have children equal to null before it is written and equal to an empty list after it is restored. A caller that tests children == null to recognise a bottom-level category gets true for the first object and false for the second, although both describe the same category. Any feature that lists bottom-level categories has to settle this question in one place.

I add isLeaf for that, defined as children.isNullOrEmpty(). It is a getter without a backing field, so it adds nothing to the object's state. I could instead normalise null to an empty list at construction, but children is a public nullable property that takes part in equals and hashCode, so this would change what callers read and which objects compare as equal. Leaving children alone and asking the question through isLeaf is the compatible choice.

For the search itself, the central operation is pathTo. It returns the chain that starts with the node it is called on and ends with the category that was asked for, or an empty list when the id is not in the subtree. findById then needs no traversal of its own, because the match is simply the last element of that chain, and lastOrNull gives null for an empty one. Keeping one traversal behind both functions means that they can never disagree about which category matches.

The obvious alternative is to extend childrenById so that it covers all descendants, or to build a second map of the whole subtree at construction. Changing childrenById would break callers that rely on it holding direct children only. A second map in every node would store each category once for every ancestor it has, and it would be paid for even when nobody searches. The file header already says that childrenById is computed once at construction, and I do not want to add to that cost. Walking the tree on demand needs no stored state, and category trees are probably small enough for a walk to be cheap.

The walk is a private recursive function, collectPath, which shares one mutable list. Each node appends itself, checks its own id, then asks childrenById, and only then descends into children in list order. If nothing is found below, the node removes itself again, so a failed branch leaves no trace in the result. Consulting childrenById before descending makes the common case of a direct child a single map lookup. It also settles duplicates among direct children: whichever one childrenById keeps is the one pathTo returns, so the old and the new lookup agree.

Take a root with id 1 whose children are 2 and 3, where 2 has the children 5 and 6, and 6 has the single child 9. Today childrenById[9] on the root gives null, exactly as it does for an id that exists nowhere, so the caller cannot tell the two cases apart. With the new code, pathTo(9) on the root goes into 2, tries 5 and backs out of it, then enters 6 and finds 9 in its childrenById. The result is the chain 1, 2, 6, 9, and findById(9) returns the node with id 9. For id 42 every branch is undone, so pathTo returns an empty list and findById returns null.

On the same tree leaves() returns 5, 9 and 3, in the order in which the children lists are walked. When it is called on a node that has no children, it returns that node alone. I think this is more useful than an empty list, because a caller who wants the categories at the bottom of a branch then needs no special case for a branch that is only one node deep. Likewise, pathTo called with the node's own id returns a list with just that node.

The program does not always hold a single root. CatalogExtendedData reads classifiedsCategoryTrees as a map of CatalogMarketCategory, so there can be several trees side by side. For this I add findPath to the companion object. It takes any Iterable of trees, asks each one in turn through pathTo and returns the first chain that is not empty, or an empty list if no tree contains the id. Taking an Iterable means that the values of such a map can be passed directly, without copying them first.

The recursion goes as deep as the tree does. The header says that the tree is parsed recursively from JSON, so a depth that parsing survives should be no problem for collectPath or collectLeaves, which keep little on the stack for each level. An explicit stack would make the handling of the path harder to read for no practical gain. Cycles are not a concern either, because children is fixed when a node is constructed and a node is built from children that already exist.

Nothing in the written stream changes: serializeTo still writes the same values in the same order, and only its comment gains a pointer to isLeaf. The comment on childrenById needs to say that it covers direct children only and where to look for deeper ones, and the header should mention that the deeper lookups store nothing. All new members are additions, so existing callers are not affected.

Tests should pin down the chain for a category several levels deep, the chain for the node's own id, and the empty result for an unknown id after several branches have been tried, since the last case proves that failed branches are removed. They should also check that isLeaf is true both for null and for an empty children list, and that leaves() keeps the order of the tree. For findPath, a match in the second of two trees and an empty collection of trees are the cases that matter. A test with two direct children that share an id should confirm that findById returns the same object as childrenById.

@@ -2,7 +2,8 @@
  * Represents one node of a market category tree, parsed recursively from JSON or restored from a
  * Serializer stream, with an id-keyed lookup of its direct children. childrenById is computed once
  * at construction from the children list passed in. equals and hashCode use only id, name, icon
- * and children.
+ * and children. Deeper lookups (findById, pathTo, leaves) walk the tree on each call and store
+ * nothing.
  */
 package com.vk.catalog2.core.api.dto
 
@@ -20,18 +21,25 @@
 	val children: List<CatalogMarketCategory>?
 ) : Serializer.StreamParcelableAdapter() {
 	/**
+	 * Direct children only, see findById for the whole subtree.
 	 * A null children list gives an empty map rather than null.
 	 */
 	val childrenById: Map<Int, CatalogMarketCategory> = children
 			?.toMapBy(CategoryIdMapper)
 			?: emptyMap()
 
+	/**
+	 * True for a bottom-level category, whether its children list is null or empty.
+	 */
+	val isLeaf: Boolean
+		get() = children.isNullOrEmpty()
+
 	override fun serializeTo(s: Serializer) {
 		s.writeInt(id)
 		s.writeString(name)
 		s.writeStreamParcelable(icon)
 		// The Serializer constructor reads these back in the same order, and a null children list
-		// comes back as an empty list.
+		// comes back as an empty list. Use isLeaf where that difference must not matter.
 		s.writeStreamParcelableList(children)
 	}
 
@@ -49,6 +57,30 @@
 		icon = s.readStreamParcelable(Image::class.java.classLoader)!!,
 		children = s.readStreamParcelableList(CatalogMarketCategory::class.java.classLoader!!) ?: ArrayList()
 	) {
+	}
+
+	/**
+	 * Finds a category in this subtree, this node included, or returns null.
+	 */
+	fun findById(categoryId: Int): CatalogMarketCategory? = pathTo(categoryId).lastOrNull()
+
+	/**
+	 * Returns the chain from this node down to the given category, both included, or an empty list
+	 * if the category is not in this subtree.
+	 */
+	fun pathTo(categoryId: Int): List<CatalogMarketCategory> {
+		val path = ArrayList<CatalogMarketCategory>()
+		collectPath(categoryId, path)
+		return path
+	}
+
+	/**
+	 * Returns the bottom-level categories of this subtree in tree order. A leaf returns itself.
+	 */
+	fun leaves(): List<CatalogMarketCategory> {
+		val res = ArrayList<CatalogMarketCategory>()
+		collectLeaves(res)
+		return res
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -71,6 +103,32 @@
 		return result
 	}
 
+	private fun collectPath(categoryId: Int, path: MutableList<CatalogMarketCategory>): Boolean {
+		path.add(this)
+		if (id == categoryId) return true
+
+		// Direct children go first, so that the result agrees with childrenById.
+		val child = childrenById[categoryId]
+		if (child != null) {
+			path.add(child)
+			return true
+		}
+		children?.forEach {
+			if (it.collectPath(categoryId, path)) return true
+		}
+
+		path.removeAt(path.size - 1)
+		return false
+	}
+
+	private fun collectLeaves(res: MutableList<CatalogMarketCategory>) {
+		if (isLeaf) {
+			res.add(this)
+		} else {
+			children?.forEach { it.collectLeaves(res) }
+		}
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Serializer.Creator<CatalogMarketCategory> = object : Serializer.Creator<CatalogMarketCategory> {
@@ -82,6 +140,18 @@
 		@JvmField
 		val jsonCreator: JsonParser<CatalogMarketCategory> = object : JsonParser<CatalogMarketCategory> {
 			override fun parse(json: JSONObject) = CatalogMarketCategory(json)
+		}
+
+		/**
+		 * Same as pathTo, but over several trees: the first tree that has the category wins.
+		 */
+		@JvmStatic
+		fun findPath(trees: Iterable<CatalogMarketCategory>, categoryId: Int): List<CatalogMarketCategory> {
+			for (tree in trees) {
+				val path = tree.pathTo(categoryId)
+				if (path.isNotEmpty()) return path
+			}
+			return emptyList()
 		}
 
 		private fun childrenOf(json: JSONObject): ArrayList<CatalogMarketCategory>? {
